The empty-state tests for the goods picker are weaker than their names. The no-short-name test blanks only the first seeded goods. So it works only while that happens to be the one goods with a short name, and it never checks that the grid itself is empty. The failed-reload test stops waiting as soon as the empty notice appears, and it reads only the grid view's own count. Both tests should prove that no goods can be tapped, and only after the request has settled, whatever the seeded order.

The picker tests share one setup. `open` starts the activity the way the choose-goods screen does and keeps the controller. It then waits for `circle_progress_view` to go `GONE`, because the list request has settled by then. The comment beside that wait says why: checking the grid earlier would see it before it is filled. The three tests build on that. Two of them are about the empty state, and both rest on assumptions that their own lines do not guarantee.

The first weak spot is in `withoutShortNamesItSaysSoAndLinksToTheGoodsManager`. It runs `server.list("goods").getJSONObject(0).put("short_name", "")` and then expects the empty notice. The other test's comment says the seeded 帆布鞋 has no short name and only T恤 is offered. So this test only works if T恤 sits at index 0. If the seed listed 帆布鞋 first, the line would blank an already blank name. T恤 would still be offered, the grid would hold 1 item, `tv_goods_list_nodata` would stay `GONE`, and the test would fail for a reason unrelated to the picker. The same happens if another goods with a short name is ever seeded. The test's comment speaks of "the short name" as if there were only one, which is exactly the assumption.

The second weak spot is in `aFailedReloadLeavesNoStaleGoodsToTap`. After the lifecycle replay it waits only for `tv_goods_list_nodata` to become `VISIBLE`. It never waits for the reload's progress view to hide again. If the screen shows the notice when it clears the grid at the start of a reload, that wait returns before the failing request has answered. The assertion then judges a half-finished state, and a failure handler that later put the old goods back would go unnoticed. `open` already avoids exactly this by waiting on the progress view, so the reload deserves the same wait.

That test also reads only `GridView.getCount()`. The count on an `AdapterView` is the number the grid last took from its adapter. A tap, though, is resolved through the adapter's data, and the first test taps through that path. The stale-goods risk the test is named for lives in the adapter. So the adapter should be asked too, alongside the grid count, which stays. The test also never confirms that the first load offered anything. Without that, an empty grid after the failed reload proves nothing about clearing.

My approach is to pull the progress wait out of `open` into a small `waitForLoad` helper. The comment moves with it unchanged, since it is still true. `open` calls the helper, and the reload test calls it after its existing wait for the notice. I keep the notice wait first because it shows the reload has actually reached the screen. Waiting only for the progress view straight after `resume` could return at once if the reload had not yet shown the spinner. The two waits in that order cover both the start and the end of the reload.

For the blanking I add `blankShortNames`, which walks every entry of `server.list("goods")` and sets `short_name` to an empty string. It uses the same `getJSONObject(...).put(...)` calls the test already makes, with `size()` as the bound, which I expect the list type to offer. I considered finding T恤 by name and blanking only that entry. That would still tie the test to the seed's content, while the test's point is that without short names nothing is offered. Blanking all of them states that directly.

Both empty-state tests then end in one `assertNoGoodsOffered` helper. It checks that the grid's count is 0 and that the adapter is either absent or empty. It also checks that the notice is `VISIBLE`, so the notice assertion the no-short-name test had stays in force. I allow a null adapter because I am not sure the activity sets an adapter when the very first load comes back empty. The existing grid count check stays strict, so nothing is loosened. I deliberately do not tap position 0 on the empty grid. The click listener would probably index into an empty list and crash, which would test the wrong thing.

In the reload test, just after `open`, I add a check that the adapter offers exactly 1 goods before the failing handler is installed. That matches the first test's count for the unchanged seed. It makes the later 0 mean the reload emptied the grid, not that it was never filled.

Two examples show the difference. Take a seed whose first entry is 帆布鞋 without a short name and whose second is T恤. Today the no-short-name test leaves T恤 offered: the adapter count is 1, the notice is `GONE`, and the `VISIBLE` assertion fails. With every short name blanked, the count is 0 and the notice shows whatever the order. Second, take a reload where the notice appears as the grid is cleared and the failure callback arrives later. Today the test can assert while the progress view is still visible. With the added wait it asserts only once the progress view is `GONE` again. It then checks both the grid's count and the adapter's, where a stale T恤 would surface as a count of 1.

Nothing else in the tests changes. The tap test keeps its exact count of 1 and its result checks. The notice link test still clicks the first `ClickableSpan` and expects `GoodsManagerActivity`. The failing handler still throws `StandInServer.Fail(1, "加载失败")`. No new imports are needed, since `GridView`, `View` and the assertions are already imported.

@@ -42,10 +42,38 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDialogActivity.class).putExtra("from", "OrdersChooseGoodsActivity");
         controller = Robolectric.buildActivity(GoodsDialogActivity.class, intent).setup();
         GoodsDialogActivity activity = controller.get();
+        waitForLoad(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until the current list request has answered, with goods or with a failure.
+     */
+    private void waitForLoad(GoodsDialogActivity activity) {
         // The progress view hides once the list request settles; checking the grid earlier would
         // see it before it is filled.
         waitFor(() -> activity.findViewById(R.id.circle_progress_view).getVisibility() == View.GONE);
-        return activity;
+    }
+
+    /**
+     * Blanks the short name of every seeded goods, not only the first, so a test does not rest on
+     * which seeded goods comes first or how many of them carry a short name.
+     */
+    private void blankShortNames() {
+        for (int i = 0; i < server.list("goods").size(); i++) {
+            server.list("goods").getJSONObject(i).put("short_name", "");
+        }
+    }
+
+    /**
+     * Checks that nothing can be tapped: neither the grid nor the adapter behind it holds a goods,
+     * and the empty notice shows instead.
+     */
+    private void assertNoGoodsOffered(GoodsDialogActivity activity) {
+        GridView grid = activity.findViewById(R.id.gv_goods_list);
+        assertEquals(0, grid.getCount());
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goods_list_nodata).getVisibility());
     }
 
     @Test
@@ -69,10 +97,10 @@
 
     @Test
     public void withoutShortNamesItSaysSoAndLinksToTheGoodsManager() {
-        // Blanking the short name leaves no goods the picker offers, so the empty notice shows.
-        server.list("goods").getJSONObject(0).put("short_name", "");
+        // Blanking every short name leaves no goods the picker offers, so the empty notice shows.
+        blankShortNames();
         GoodsDialogActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_goods_list_nodata).getVisibility());
+        assertNoGoodsOffered(activity);
 
         TextView notice = activity.findViewById(R.id.tv_goods_dialog_notice);
         ((Spanned) notice.getText()).getSpans(0, notice.length(), ClickableSpan.class)[0].onClick(notice);
@@ -83,6 +111,8 @@
     @Test
     public void aFailedReloadLeavesNoStaleGoodsToTap() {
         GoodsDialogActivity activity = open();
+        // the first load did offer the seeded T恤, so an empty grid later means it was cleared
+        assertEquals(1, ((GridView) activity.findViewById(R.id.gv_goods_list)).getAdapter().getCount());
         // From here every list request fails with code 1.
         server.on("vhome/commodity/Commodity/getList", request -> {
             throw new StandInServer.Fail(1, "加载失败");
@@ -90,8 +120,11 @@
         // back from editing the goods
         controller.pause().stop().restart().start().resume();
         waitFor(() -> activity.findViewById(R.id.tv_goods_list_nodata).getVisibility() == View.VISIBLE);
+        // The notice may show as soon as the reload clears the grid; wait for the failed request
+        // itself to settle before judging what is left.
+        waitForLoad(activity);
         // The grid is emptied rather than keeping the first load's goods, so nothing from before
-        // can be tapped.
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gv_goods_list)).getCount());
+        // can be tapped, neither in the grid nor in the adapter a tap reads from.
+        assertNoGoodsOffered(activity);
     }
 }
